A hotel price knows its nightly price and, with a promo, the base price it came down from, but nothing says how large the reduction is. Each screen that shows both would have to read the display texts and do the sum itself.

Let a hotel price report its discount against the promo's base price, as a whole percentage and as short display text such as "-20%". Never overstate it. Report none without a promo, for unreadable or zero prices, or below one percent. Cope with the usual thousands and decimal separators. Existing price texts and the JSON must stay unchanged.

The class holds two prices that belong together: pricePerNight, which is a String, and the base price that sits inside the promo. getFormattedFinalPrice joins the mask and the first, getFormattedBasePrice joins the mask and the second, and that is as far as it goes. With mask M, a nightly price of 120 and a base price of 150, a caller gets "M 120" and "M 150". Nothing tells it that the guest pays a fifth less.

That gap matters because the price box and the room list both put the base price on screen. Showing a reduction beside it would mean that each view reads two display texts, picks a rule for separators and picks a rounding. Two views doing that separately can easily disagree about the same room. The price object already owns both inputs, so the sum belongs here.

The main difficulty is that the amounts are text meant for people. Plain "120" is easy, but "1,234", "1 234", "1.234,50" and "99,90" are all reasonable things to find in such a field. Handing the text straight to BigDecimal would throw on most of them, and a locale-driven NumberFormat would depend on the phone's settings, which need not match the way the server writes prices. I therefore read the text by its own shape.

The reading rule is small. Spaces of any kind are dropped, including the non-breaking one, which is why I check Character.isSpaceChar as well as isWhitespace. Digits, dots and commas are kept, and any other character makes the text unreadable. Then the last separator decides whether there is a fraction. If the same separator already occurs earlier it groups thousands, as in "1,234,567". If it is the only kind and exactly three digits follow, it also groups thousands. Otherwise it marks the decimals.

The one real ambiguity is a single separator with three digits behind it. "1.234" is far more often one thousand two hundred and thirty-four than a price with three decimals, so grouping is the sensible reading. For a currency that does write three decimals, both prices are normally written alike, so both come out a thousand times too large and the ratio is still right. "9.750" against "12.500" gives 22 percent either way.

That is also a good reason to offer a percentage and not a saved amount. An amount would inherit that scaling error directly, and I would have to write it back in the same grouping and decimal style as the texts it came from. A percentage needs no mask and no separators, and it survives the ambiguity as long as both texts follow the same convention.

For rounding I choose down. A discount label is a claim to the guest, and it should not promise more than the price gives. With a nightly price of "1,234" and a base of "1,500", the difference is 266 and the exact figure is a little over 17.7, so the result is 17 and the text is "-17%". With "99,90" against "120" the exact figure is 16.75 and the result is 16. Rounding to nearest would show 18 and 17, both slightly too generous.

Rounding down also settles the small cases. A price of 149 against 150 is lower by less than one percent, so the result is zero, and a label saying "-0%" would be silly. hasDiscount therefore asks whether the whole percentage is above zero, and getFormattedDiscount returns null in the same situation. Null for "nothing to show" is what getFormattedBasePrice already does without a promo, so a view can treat the two alike.

A nightly price of zero needs a decision of its own. Taken literally it gives a full hundred percent, but a free night is much less likely than a placeholder for a price that has not arrived. I report no discount there. Together with the check that the nightly price is below the base price, this also guarantees that the base is positive when the division happens, so it cannot divide by zero, and the result always lies between 0 and 99.

Missing data needs no special handling beyond that. Without a promo the answer is zero at once. A null nightly price is unreadable, and the base price goes through String.valueOf, so a null one becomes the text null, whose letters make it unreadable too. Ranges such as "120-150" fail on the hyphen. In all these cases I prefer silence to a guess, since a wrong discount is worse than none.

I compute on request and keep no field for the result. The setters can be called in any order, and RoomChoice, for one, sets the nightly price before the promo. A stored value would have to be refreshed from both setters and would miss any change made inside the promo object itself. Two short texts are cheap to read again. It also leaves the serialized form alone, so serialVersionUID keeps its value and no new instance state appears.

JSON needs some care, because the class is bound through Jackson and a new public getter would by default become a property when an object is written out. Both new getters therefore carry JsonIgnore, from the same annotation package as the JsonProperty already in use. hasDiscount does not follow the getter naming, so Jackson passes it over without help. HotelAvailabilityPrice extends this class, and it still has to be checked that it does not already declare methods of the same names with other return types.

I leave the alternative promo out of the sum. HotelPromoUtils consults it for guests who are not logged in, so it probably describes an offer the current nightly price does not reflect yet, and comparing the two could announce a reduction the guest is not getting. The class comment needs adjusting as well: it says the formatting methods join the mask and an amount, which would no longer hold for a percentage text. The two setters that feed the sum get a short comment saying how their values are used.

A test should pin the percentages above, from "120" against "150" giving 20 and "-20%" to "149" against "150" giving 0 and null. It should also cover equal prices, a nightly price above the base, a zero price, no promo, a null nightly price, and text with letters in it. For the reading rule, "1 234,50" against "1.500,00" is a good mixed case: it is 1234.50 against 1500.00 and gives 17. Last, writing a HotelPrice to JSON should show no discountPercent or formattedDiscount property.

@@ -1,6 +1,7 @@
 /*
  * Holds a hotel's nightly price as display text along with promo, payment and message details,
- * bound to JSON through Jackson. The formatting methods join the mask and an amount with a space.
+ * bound to JSON through Jackson. The formatted prices join the mask and an amount with a space.
+ * The discount is worked out from the two price texts on each call and is kept out of the JSON.
  * The VAT getters read through messages without throwing when a part is missing. finalPrice starts
  * false until its setter changes it.
  */
@@ -10,14 +11,20 @@
 import com.ixnerex.hotels.domain.details.HotelPriceMessages;
 import com.ixnerex.hotels.domain.details.HotelPricePayment;
 import com.ixnerex.hotels.domain.details.HotelPricePromo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelPrice implements Serializable {
 
 	private static final long serialVersionUID = 4615456102680675748L;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int THOUSANDS_GROUP_LENGTH = 3;
 
 	@JsonProperty("per_night")
 	private String pricePerNight;
@@ -41,6 +48,9 @@
         return pricePerNight;
     }
 	
+	/**
+	 * The text is kept as given. It counts towards a discount only when it reads as an amount.
+	 */
 	public void setPricePerNight(String pricePerNight) {
         this.pricePerNight = pricePerNight;
     }
@@ -49,6 +59,9 @@
         return promo;
     }
 	
+	/**
+	 * The base price of this promo is the one the discount is measured against.
+	 */
 	public void setPromo(HotelPricePromo promo) {
         this.promo = promo;
     }
@@ -98,6 +111,24 @@
 	 */
 	public boolean hasPricePerNight() {
 		return StringUtils.isNotEmpty(pricePerNight);
+	}
+
+	/**
+	 * How far the nightly price lies below the promo's base price, in whole percent rounded down.
+	 * Zero without a promo, when either price is unreadable, when the nightly price is zero, or
+	 * when it is less than one percent lower.
+	 */
+	@JsonIgnore
+	public int getDiscountPercent() {
+		if (promo == null) {
+			return 0;
+		}
+		BigDecimal base = parseAmount(String.valueOf(promo.getBasePrice()));
+		BigDecimal current = parseAmount(pricePerNight);
+		if (base == null || current == null || current.signum() == 0 || current.compareTo(base) >= 0) {
+			return 0;
+		}
+		return base.subtract(current).multiply(HUNDRED).divide(base, 0, RoundingMode.DOWN).intValue();
 	}
 
     /**
@@ -130,8 +161,22 @@
 		return promo != null ? mask + " " + promo.getBasePrice() : null;
 	}
 
+	@JsonIgnore
+	public String getFormattedDiscount() {
+		// Null without a discount; otherwise text such as -20%, which needs no mask.
+		int percent = getDiscountPercent();
+		return percent > 0 ? "-" + percent + "%" : null;
+	}
+
 	public boolean hasPromo() {
 		return promo != null;
+	}
+
+	/**
+	 * A promo alone is not enough: the nightly price must be at least one percent lower.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountPercent() > 0;
 	}
 	
 	public boolean hasAlternativePromo() {
@@ -154,4 +199,43 @@
     public String getVatDescription() {
 		return messages == null || messages.getVat() == null || messages.getVat().getDescription() == null ? null : messages.getVat().getDescription();
 	}
+
+	/**
+	 * Reads display text such as 120, 1 234, 1,234.50 or 99,90. Null when the text has no digit or
+	 * holds anything besides digits, spaces, dots and commas.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder figures = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+				figures.append(c);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return null;
+			}
+		}
+		String digits = figures.toString().replaceAll("[.,]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits).movePointLeft(countFractionDigits(figures.toString()));
+	}
+
+	private static int countFractionDigits(String figures) {
+		int last = Math.max(figures.lastIndexOf('.'), figures.lastIndexOf(','));
+		if (last < 0) {
+			return 0;
+		}
+		char separator = figures.charAt(last);
+		if (figures.indexOf(separator) != last) {
+			// A repeated separator groups thousands, as in 1,234,567.
+			return 0;
+		}
+		int following = figures.length() - last - 1;
+		boolean onlyKind = figures.indexOf(separator == '.' ? ',' : '.') < 0;
+		// A lone separator before exactly three digits is read as grouping, as in 1.234.
+		return onlyKind && following == THOUSANDS_GROUP_LENGTH ? 0 : following;
+	}
 }
